The photo gallery screen handles its own lifecycle badly. Rotating the device reopens it on the page from the "ID" extra rather than the page the user swiped to. The pager lock state is read back on recreation but never saved. Gif pages each get a WebView that is never paused or destroyed. Every PhotoView ever created stays referenced until the screen closes. On long galleries with gifs this wastes memory and keeps animations running in the background. The screen should survive recreation on the same page, and pages should release what they hold when they leave.

Today onCreate always starts the pager from the "ID" extra. It parses the value with Integer.parseInt, calls pager.setCurrentItem(id) and writes the counter as id + 1 over the total. When the activity is recreated, for example after a rotation, the intent is the same, so the same ID is parsed again. Take a path of "a.jpg,b.gif,c.png" and an ID of "0". If the user swipes to the third page and rotates, the counter goes back to 1/3 and the pager shows the first image. I want the recreated screen to reopen on 3/3.

The lock state has a related gap. ISLOCKED_ARG is declared, and onCreate reads it with getBoolean(ISLOCKED_ARG, false) when savedInstanceState is not null. Nothing ever writes that key, so the read always yields false. The activity has no onSaveInstanceState at all. The read is therefore half of a round trip that was never finished.

The adapter has the other weakness. For a URL containing "gif", instantiateItem builds a new WebView on the application context. It turns JavaScript on, adds a JsToJava bridge and loads an img tag. destroyItem only calls container.removeView on the page. The WebView is detached but never stopped or destroyed, and it keeps a bridge object whose inner class holds the activity. When the page scrolls back into range, a fresh WebView is built, so every swipe across a gif page leaves another one behind. None of them is paused when the screen goes to the background, so gifs keep animating while hidden. On the photo side, photoViews gets one entry per instantiateItem and loses none. After swiping through fifty photos, the list holds fifty PhotoViews and their bitmaps, although the pager only has a few pages attached.

For the page position I save the current page in onSaveInstanceState under a new key. On recreation onCreate takes that value instead of parsing "ID". I considered asking the pager for its current item when saving. Nothing in this screen reads the position back from the pager yet, and the pager type belongs to another part of the program. I track the position in a field instead. onPageSelected already fires on every page change for the counter, so it can set currentPage. onCreate also sets it right after setCurrentItem, so the value is correct before the user swipes even if setCurrentItem does not call the listener during the first layout. Both places write the same number the counter shows minus one, so the field and the counter cannot drift apart.

The restore prefers the saved position only when the bundle contains the key. I check with containsKey rather than relying on a getInt default. A bundle saved before this change, or one without the key, still falls back to the "ID" extra exactly as today. On a fresh start savedInstanceState is null, so the ID path is untouched. A missing or non-numeric ID still throws from parseInt, and the existing comment says so. On recreation with a saved position, the ID extra is no longer parsed. That is harmless because it was valid on the first start. The saved value comes either from a page the pager actually showed or from the ID parsed on the first start, and the path extra is identical on recreation, so it stays within range whenever that ID was.

For the lock, I keep a boolean field that mirrors what this screen has applied to the pager. It is written where onCreate restores the lock and saved alongside the position. Nothing here locks the pager except that restore, so today the round trip carries false. What it fixes is that the key is now really written, and any future lock applied through the same field survives recreation. A lock set on the pager from somewhere else would not be tracked, but I find no such caller. The comment saying a fresh start leaves the default still holds, because the field starts false and is set only in the restore branch.

For the WebViews, I keep them in a SparseArray keyed by page position. destroyItem receives the position, so it can find the WebView of exactly the page being torn down. I could search the page's LinearLayout for its child instead. The map also serves onPause, onResume and onDestroy, which need every live WebView and have no page in hand, so a map is the simpler single source. SparseArray is the platform's int-keyed map and needs only one import.

The release itself goes into one helper. It detaches the WebView from its parent if it still has one, stops loading, removes its child views and calls destroy. destroyItem and onDestroy both use it, so the two paths cannot drift. destroyItem removes the entry from the map before releasing it, so nothing later touches a destroyed WebView. onDestroy releases whatever is left and then clears the map.

onPause now pauses each live WebView after the analytics call, and onResume resumes them. WebView.onPause and onResume are the platform's way to stop animations and script while the screen is hidden. The analytics calls stay first in both methods, as they are now.

For photos, destroyItem looks up R.id.image inside the page view. It finds the PhotoView only on photo pages. A gif page is a LinearLayout around a WebView, so there the lookup yields null and the instanceof check skips it. For a photo page, I ask the image loader to cancel any display task still aimed at that PhotoView and then drop it from photoViews. A load that finishes after the page is gone would otherwise set a bitmap on a detached view and update a progress bar nobody sees. onDestroy cancels the display tasks for the remaining PhotoViews and clears the list. The photo tap and the back key still clear the memory cache and finish, exactly as before. I leave the try around displayImage and the OutOfMemoryError handling as they are.

The new methods are declared public even where the framework declares them protected. onPause already appears here as public, and a public override compiles whether or not the base activity has widened these methods.

The class comment at the top says the screen opens at the page given by "ID". That is now true only on a fresh start, so I extend it to cover the restored page and lock state and how gif and photo pages release their resources. The field comment on photoViews says it collects every PhotoView the adapter creates, which will no longer be true, so it becomes "every attached page". The comment above the start-page code now explains the two sources of the start page.

A test should rotate after swiping and check that both the pager and the counter come back on the same page. For the three-entry path starting at ID "0", swiping twice and rotating must show 3/3 rather than 1/3. A fresh start with ID "1" must still read 2/3. A test should also swipe well past a gif page and back, then check that the previous WebView has been destroyed and that the map holds only attached pages. After many photo swipes, photoViews should be no larger than the pager's attached page count. Finally, a test should background the screen with a gif showing and check that the WebView is paused and resumes on return.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, swipeable gallery built from the comma-separated "path" extra, opening at
- * the page given by "ID" and keeping an "n/total" counter in step with the pager. The adapter
- * loads each URL without "gif" into a zoomable PhotoView through ImageLoader, with a progress bar.
- * A URL containing "gif" is drawn as an img tag in a WebView instead, and tapping it calls back
- * through a JavaScript bridge. Tapping a photo or pressing back closes the screen; the photo tap
- * and back key also clear the image loader's memory cache first.
+ * the page given by "ID" and keeping an "n/total" counter in step with the pager. When the screen
+ * is recreated, for example after a rotation, it reopens on the page that was showing and keeps
+ * the pager's lock state instead of going back to "ID". The adapter loads each URL without "gif"
+ * into a zoomable PhotoView through ImageLoader, with a progress bar; a photo page cancels any
+ * load still running when it leaves the pager. A URL containing "gif" is drawn as an img tag in a
+ * WebView instead, and tapping it calls back through a JavaScript bridge; those WebViews pause and
+ * resume with the screen and are destroyed when their page leaves the pager or the screen closes.
+ * Tapping a photo or pressing back closes the screen; the photo tap and back key also clear the
+ * image loader's memory cache first.
  */
 package com.eldera.android.woman.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +59,28 @@
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
 	/**
-	 * Collects every PhotoView the adapter creates.
+	 * Bundle key for the page that was showing, read back in onCreate so a recreated screen
+	 * reopens on it instead of on the page given by the "ID" extra.
+	 */
+	private static final String POSITION_ARG = "position";
+	/**
+	 * Holds the PhotoView of every page currently attached to the pager; a page's PhotoView is
+	 * dropped again when the pager destroys that page.
 	 */
 	private ArrayList<PhotoView> photoViews = null;
+	/**
+	 * The WebView of every attached gif page, keyed by page position, so each one can be paused,
+	 * resumed and destroyed with the screen or with its page.
+	 */
+	private SparseArray<WebView> webViews = null;
+	/**
+	 * Lock state last applied to the pager, saved in onSaveInstanceState.
+	 */
+	private boolean isLocked = false;
+	/**
+	 * Zero-based page currently showing, saved in onSaveInstanceState.
+	 */
+	private int currentPage = 0;
 	private RelativeLayout.LayoutParams layoutParams;
 	private TextView page_num;// 页码
 
@@ -73,6 +97,7 @@
 		// "a.jpg,b.gif,c.png" gives three pages, and a missing extra throws NullPointerException.
 		String str[] = getIntent().getStringExtra("path").split(",");
 		photoViews = new ArrayList<PhotoView>();
+		webViews = new SparseArray<WebView>();
 		page_num = (TextView) findViewById(R.id.page_num);
 		final int pageNum = str.length;
 
@@ -83,6 +108,8 @@
 			public void onPageSelected(int arg0) {
 				// Pages are zero-based, so page 0 of 3 reads 1/3.
 				page_num.setText((arg0 + 1) + "/" + pageNum);
+				// Remembered so a recreated screen can reopen on this page.
+				currentPage = arg0;
 			}
 
 			@Override
@@ -97,17 +124,25 @@
 		});
 		adapter = new SamplePagerAdapter(str);
 		pager.setAdapter(adapter);
-		// ID is the zero-based start page as a decimal string; a missing or non-numeric value
-		// makes parseInt throw. The counter is written here as well so it is right for the first
-		// page shown, e.g. ID "1" of 3 reads 2/3.
-		int id = Integer.parseInt(getIntent().getStringExtra("ID"));
+		// On a fresh start, ID is the zero-based start page as a decimal string; a missing or
+		// non-numeric value makes parseInt throw. A recreated screen reopens on the page saved in
+		// onSaveInstanceState instead, so a rotation keeps the page the user swiped to. The
+		// counter is written here as well so it is right for the first page shown, e.g. ID "1"
+		// of 3 reads 2/3.
+		int id;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(POSITION_ARG)) {
+			id = savedInstanceState.getInt(POSITION_ARG);
+		} else {
+			id = Integer.parseInt(getIntent().getStringExtra("ID"));
+		}
 		pager.setCurrentItem(id);
+		currentPage = id;
 		page_num.setText((id + 1) + "/" + pageNum);
 
 		// Only restored state can lock the pager; a fresh start leaves its default.
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG,
-					false);
+			isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 			pager.setLocked(isLocked);
 		}
 
@@ -136,15 +171,60 @@
 		webView.reload();
 	}
 
+	/**
+	 * Detaches a gif page's WebView and frees it; a destroyed WebView must not be used again.
+	 */
+	private void releaseWebView(WebView webView) {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restart the gif pages paused in onPause.
+		for (int i = 0; i < webViews.size(); i++) {
+			webViews.valueAt(i).onResume();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A WebView keeps animating and running script while the screen is hidden unless it is
+		// paused.
+		for (int i = 0; i < webViews.size(); i++) {
+			webViews.valueAt(i).onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated, e.g. after a rotation.
+		outState.putInt(POSITION_ARG, currentPage);
+		outState.putBoolean(ISLOCKED_ARG, isLocked);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the pages still attached; pages the pager already let go of were released in
+		// destroyItem.
+		for (int i = 0; i < webViews.size(); i++) {
+			releaseWebView(webViews.valueAt(i));
+		}
+		webViews.clear();
+		for (PhotoView photoView : photoViews) {
+			imageLoader.cancelDisplayTask(photoView);
+		}
+		photoViews.clear();
+		super.onDestroy();
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -237,6 +317,8 @@
 				((LinearLayout) view).setGravity(Gravity.CENTER);
 				((LinearLayout) view).setBackgroundResource(R.color.black);
 				WebView webView = new WebView(getApplicationContext());
+				// Tracked by position so destroyItem, onPause, onResume and onDestroy can reach it.
+				webViews.put(position, webView);
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setPluginState(WebSettings.PluginState.ON);// 支持插件
 				webSettings.setBuiltInZoomControls(false);
@@ -268,7 +350,21 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// instantiateItem returns the page view itself, so the object is the view to remove,
 			// and isViewFromObject relies on the same identity.
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// A gif page is freed with its WebView; a new one is built if the page comes back.
+			WebView webView = webViews.get(position);
+			if (webView != null) {
+				webViews.remove(position);
+				releaseWebView(webView);
+			}
+			// A photo page stops any load still running into its PhotoView and leaves photoViews,
+			// so the list only holds attached pages.
+			View image = view.findViewById(R.id.image);
+			if (image instanceof PhotoView) {
+				imageLoader.cancelDisplayTask((PhotoView) image);
+				photoViews.remove(image);
+			}
 		}
 
 		@Override
